When the image on this screen fails to load, the user is stuck. The failure toast appears once, the fallback picture stays, and tapping it does nothing, so the only way to try again is to leave the screen and come back. The save button also shows the same "load failed" toast while the image is still downloading, which is wrong and confusing on a slow connection. After a failure, a tap on the image should retry the load, and the failure toast should say so. Pressing save while the image is still loading should ask the user to wait.

Right now the screen fires one load from initViews. The loader's listener has two hooks. onLoadingFailed shows the "图片加载失败" toast, and onLoadingComplete stores the decoded bitmap in bm. Everything in onClick except cancel keys off bm alone. Save shows the failure toast when bm is null and otherwise hands it to BitmapUtil.saveBitmap. A tap on iv_image breaks out when bm is null and otherwise swaps in a GestureImageView.

That one null check stands for three different states: still loading, failed, and loaded with nothing to show. Because of that, the code cannot tell the user what is actually going on. It also cannot offer anything useful after a failure. The load is started exactly once, so a network hiccup leaves the screen showing default_big for good.

Take a URL whose request times out. Today the toast "图片加载失败" appears and iv_image shows the fallback drawable. Every later tap on the image hits the bm == null break, and every press of save shows the failure toast again. Now take a large image on a slow link, with the user pressing save a second after opening the screen. The load has not failed, but the toast still says "图片加载失败".

I want to track state explicitly with two booleans next to bm. loading is true from the start of a load until it completes, fails or is cancelled. loadFailed is true once the most recent load has failed. I considered deriving "failed" from bm alone, but the empty-URI case breaks that. The loader probably reports a missing URI through onLoadingComplete with a null bitmap, not through onLoadingFailed. A null bm after a finished load therefore does not mean "worth retrying", and a separate flag set only in onLoadingFailed gets this right.

To retry, the displayImage call has to be callable more than once. I move it out of initViews into a private loadImage method, and initViews still builds option and then calls it. Only the call and its listener move. Option is built once and reused, since nothing about the options changes between attempts. A failed load is not put in the memory cache, so calling displayImage again with the same URI really goes back to the network or disk.

Where the flags are set matters. loadImage sets loading to true and clears loadFailed before it calls displayImage, not inside onLoadingStarted. If the bitmap is already in the memory cache, the loader probably delivers onLoadingComplete synchronously inside the displayImage call. Setting loading afterwards would then leave it stuck at true. With the flags set first, the callback resets them, whether it arrives synchronously or later. Each terminal callback sets loading back to false. That includes a new onLoadingCancelled override, so a load cancelled because the view was reused or the screen went away does not leave save showing the "wait" message forever.

The retry trigger lives in the existing iv_image branch of onClick. When bm is null and loadFailed is true, the tap calls loadImage and then breaks as before. Otherwise it just breaks. loadImage clears loadFailed right away, so a second quick tap during the retry sees loadFailed false and does nothing. There is no double load, and I don't need a separate check on loading. Once the retry succeeds, bm is set, and the next tap goes into the zoom path unchanged. The existing comment about the gesture view being added only once still holds, because that path still hides iv_image.

The save branch keeps its shape. The only change is the toast text when bm is null. It says "图片加载中，请稍候" while loading is true and keeps the old "图片加载失败" otherwise. That covers both a real failure and the empty-URI case. The comment above that check describes the old behaviour, so I rewrite it. I also extend the class header comment to mention that a tap on the image after a failed load starts a new one. The header still correctly says that neither save nor zoom acts until a load has completed.

The failure toast itself changes to "图片加载失败，点击图片重试". Otherwise the user has no way to know that tapping the fallback image now does something. That is a text a user will notice, and the task asks for it. No other text, default or flow changes. The intent extra is still read the same way, and both callers that start this screen with a URL keep working exactly as they do now.

Under the new code, the timeout example plays out differently. The first load fails and sets loading false and loadFailed true, and the toast says the load failed and to tap to retry. A tap calls loadImage, which sets loading true and loadFailed false and starts a new displayImage. A press of save during that retry shows "图片加载中，请稍候". If the retry succeeds, bm is set and loading is false, so save writes the bitmap and a tap zooms. If it fails again, the same toast appears and another tap retries. With a memory-cached image, loading goes true and then back to false inside the same call, and bm is set before initViews returns.

A test should pin down five things. A failed load followed by a tap triggers exactly one new displayImage call. A second tap while that retry is in flight triggers none. Save during an in-flight load shows the waiting message, not the failure one. Save after a failure still shows "图片加载失败". After a cancellation, save falls back to the failure text and does not keep the waiting message. The empty-URI path is worth a case too. A tap there should still do nothing, assuming the loader reports it as completion with a null bitmap, which still has to be confirmed against the library version in use.

@@ -2,7 +2,7 @@
  * Shows one image whose URL arrives in the "data" intent extra, and lets the user save it, close
  * the screen or tap for a zoomable view. initViews starts the load, and the loader callback stores
  * the decoded bitmap in bm. onClick reads bm for both saving and zooming, so neither acts until a
- * load has completed.
+ * load has completed. After a failed load, a tap on the fallback image starts a new load.
  */
 package com.zenrovio.doctor.activity.knowledge;
 
@@ -33,6 +33,10 @@
 	 * null is what the click handlers test.
 	 */
 	private Bitmap bm;
+	/** True from the start of a load until it completes, fails or is cancelled. */
+	private boolean loading;
+	/** True once the most recent load has failed; a tap on the image then retries it. */
+	private boolean loadFailed;
 
 	@Override
 	public void findIds() {
@@ -56,19 +60,37 @@
 				.showImageForEmptyUri(R.drawable.default_big)
 				.showImageOnFail(R.drawable.default_big).cacheInMemory(true)
 				.cacheOnDisk(true).bitmapConfig(Bitmap.Config.RGB_565).build();
-		// Relies on iv_image having been found by findIds before this runs.
+		loadImage();
+	}
+
+	/**
+	 * Starts loading imageUrl into iv_image, first time or as a retry after a failure. Relies
+	 * on iv_image having been found by findIds and option having been built by initViews.
+	 */
+	private void loadImage() {
+		// Marked before the call, since a cached image may complete synchronously inside it.
+		loading = true;
+		loadFailed = false;
 		imageLoader.displayImage(imageUrl, iv_image, option,
 				new SimpleImageLoadingListener() {
 					@Override
 					public void onLoadingFailed(String imageUri, View view,
 							FailReason failReason) {
-						showToast("图片加载失败");
+						loading = false;
+						loadFailed = true;
+						showToast("图片加载失败，点击图片重试");
 					}
 
 					@Override
 					public void onLoadingComplete(String imageUri, View view,
 							Bitmap loadedImage) {
+						loading = false;
 						bm = loadedImage;
+					}
+
+					@Override
+					public void onLoadingCancelled(String imageUri, View view) {
+						loading = false;
 					}
 
 				});
@@ -83,10 +105,10 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.tv_save:// 保存
-			// Saving needs a decoded bitmap; before loading finishes, or after it fails, the same
-			// failure toast is shown instead.
+			// Saving needs a decoded bitmap; while a load is still running the user is asked to
+			// wait, otherwise the failure toast is shown instead.
 			if (bm == null) {
-				showToast("图片加载失败");
+				showToast(loading ? "图片加载中，请稍候" : "图片加载失败");
 				return;
 			}
 			BitmapUtil.saveBitmap(this, bm);
@@ -96,6 +118,11 @@
 			break;
 		case R.id.iv_image:
 			if (bm == null) {
+				// After a failure a tap retries the load; loadImage clears loadFailed at once, so
+				// taps during the retry, or when nothing failed, are ignored.
+				if (loadFailed) {
+					loadImage();
+				}
 				break;
 			}
 			// Once iv_image is hidden it can take no more taps, so this branch adds a gesture view
